Each polling round asks the server for readers of at most 100 of the current user's on-screen messages. If more than 100 match, the rest are silently dropped, so they look unread however many people have read them. Every matching on-screen message should get its readers in each round, while no single request may carry more than 100 ids. Rounds with 100 ids or fewer must behave as they do now. The published map must never hold a half-finished round, and a failed request must still clear it.

The list of ids for a round ends in `take(100)`, and the comment below it admits the consequence: with 150 matching messages, the last 50 get no readers. Nothing later in the round makes up for this. The code builds one `requestBody` from the shortened list, sends one POST, and publishes a map built from that one response. The cut follows list order, so as long as the same messages stay on screen, the same ones lose out in every round.

The number 100 currently does two jobs. It bounds the size of a request, which is probably a limit the server cares about, and it also bounds how many messages can have receipts at all. Only the first bound is worth keeping. Simply raising or deleting the number would send bigger bodies to `/v1/chat/read-receipts`, and I have no grounds for assuming that the server accepts them. So I keep 100 as the request size and let a round make as many requests as it needs.

`messageIdList` therefore keeps every matching id, and the branch that talks to the server iterates over `messageIdList.chunked(100)`. Each batch is posted with the same path, method and `message_ids` key as today, so the server sees requests of a shape it already handles. The items of every response go into one `linkedHashMap`, which has to be created before the loop rather than after the response. Another approach would be to rotate through the ids, a hundred per round. That would need state kept between rounds, and it would have to merge old readers with new ones, whereas today the map is rebuilt from scratch each round.

Take 150 matching ids. Under the present lines one request carries ids 1 to 100, and ids 101 to 150 never appear in `message_ids`, so the map normally has no entry for them. Under the new lines the first request carries ids 1 to 100 and the second carries 101 to 150, and the map holds whatever both responses return. With 40 ids, `chunked(100)` yields a single batch of 40, so there is one request with the same body as now. With exactly 100 ids there is still one request, and with 101 the second request carries a single id.

Failure needs some care, because a round can now fail halfway through. `resultState.value` and `callback.longValue` are assigned only after the loop, so nothing from a finished batch is published while another is outstanding. If the second request throws, neither assignment is reached. The existing failure handling then sets `resultState.value` to `emptyMap`, and polling continues after the usual wait. Keeping the readers from the first batch would be more generous, but then a message without readers could mean either unread or not fetched, and the advancing stamp would hide the difference.

The batches run one after another, so a round with several of them takes longer. I prefer that to parallel requests, which would multiply the load on the server at each tick for a case that is probably rare. `lastElapsedTime` is still read once, before the first request, so the stamp keeps marking the start of the round. The `delay(3000L)` still comes after all the requests, so rounds never overlap. The comments about the stamp, the wait and the limit of 100 speak of a single request, and they need to match the new behaviour.

The constructor is unaffected, so `ChatVisibilityObserver` can go on creating the fetcher with the same nine arguments. The only difference it can notice is more entries in the map, and more requests per round, once more than 100 messages match.

A test should use a fake client that records its bodies. With 150 ids it should expect batches of 100 and 50 in list order, and readers from both responses in the map. With 100 ids it should expect exactly one request. A third case should make the second batch throw, then check that the map is empty and the stamp has not moved.

@@ -3,8 +3,8 @@
  * from message id to reader ids into Compose state. After each successful round it stamps the
  * elapsed-realtime clock into a long state. Each round picks its message list from one of two
  * sources by a boolean flag and keeps only ids present in the session's current layout. It then
- * posts at most 100 of them. ChatVisibilityObserver builds a new fetcher for each resumed period,
- * and the loop runs until its scope stops.
+ * posts all of them, at most 100 per request. ChatVisibilityObserver builds a new fetcher for each
+ * resumed period, and the loop runs until its scope stops.
  */
 package app.chat
 
@@ -61,12 +61,12 @@
                             message,
                             "id",
                             ""
-                        ) }.take(100)
-                    // Only the first 100 matches in list order are sent, so with 150 matching
-                    // messages the last 50 get no readers.
+                        ) }
+                    // Every match is queried. The ids are sent in list order, at most 100 per
+                    // request, so 150 matching messages take two requests.
                     try {
-                        // The time is taken before the request, so the stamp marks when the round
-                        // began, not when the response arrived.
+                        // The time is taken before the first request, so the stamp marks when the
+                        // round began, not when the responses arrived.
                         val lastElapsedTime = SystemClock.elapsedRealtime()
                         // With no ids, no request is made; the map is cleared and the stamp still
                         // advances.
@@ -74,25 +74,28 @@
                             resultState.value = emptyMap
                             callback.longValue = lastElapsedTime
                         } else {
-                            val requestBody = JsonUtils.jsonObjectOf(Pair("message_ids", messageIdList))
-                            val response = client.request(
-                                "/v1/chat/read-receipts",
-                                "POST",
-                                requestBody
-                            )
-                            // The map is rebuilt each round, so messages missing from the response
-                            // drop out, and a repeated message_id keeps its last reader list.
+                            // The map is rebuilt each round, so messages missing from the responses
+                            // drop out, and a repeated message_id keeps its last reader list. It is
+                            // published only after every batch has succeeded.
                             val linkedHashMap =
                                 linkedMapOf<String, List<String>>()
-                            for (jsonObject3 in JsonUtils.getObjectList(
-                                response,
-                                "items"
-                            )) {
-                                linkedHashMap[JsonUtils.getStringOrDefault(
-                                    jsonObject3,
-                                    "message_id",
-                                    ""
-                                )] = JsonUtils.getStringList(jsonObject3, "reader_ids")
+                            for (messageIdBatch in messageIdList.chunked(100)) {
+                                val requestBody = JsonUtils.jsonObjectOf(Pair("message_ids", messageIdBatch))
+                                val response = client.request(
+                                    "/v1/chat/read-receipts",
+                                    "POST",
+                                    requestBody
+                                )
+                                for (jsonObject3 in JsonUtils.getObjectList(
+                                    response,
+                                    "items"
+                                )) {
+                                    linkedHashMap[JsonUtils.getStringOrDefault(
+                                        jsonObject3,
+                                        "message_id",
+                                        ""
+                                    )] = JsonUtils.getStringList(jsonObject3, "reader_ids")
+                                }
                             }
                             resultState.value = linkedHashMap
                             callback.longValue = lastElapsedTime
@@ -106,7 +109,7 @@
                         // polling continues after the usual wait.
                         resultState.value = emptyMap
                     }
-                    // The 3000 ms wait is counted after the request finishes, so rounds start at
+                    // The 3000 ms wait is counted after the last request finishes, so rounds start at
                     // least three seconds apart.
                     delay(3000L)
                 } else {
